The trainer list tests check that a video sent back by the player with its "watched to the end" result is marked done. Nothing checks the opposite: a user who leaves the player early must not get the session marked done. There should be no toast, no call to the server and no change in the list. Nothing checks either that the same video, played again to its end, is then marked done exactly once. A regression here would silently credit sessions nobody finished, so this case should be covered next to the existing one.

The existing scenario for the paid account opens Mon trainer, waits until "Full body" appears so the whole plan has loaded, and then taps "Yoga du matin". It checks that the video detail destination is shown, presses the play button and takes the started intent. It checks that the intent targets VideoActivity with the expected video URL. It then feeds the player's result back with `receiveResult(play, 1452, null)`. From there it waits for the "Séance effectuée" toast and asserts that the backend saw a call ending in `type=video&categorie=Bien-être&id_programme=V3`.

That covers only the happy path. The number 1452 is the player's way of saying the video ran to its end. Nothing checks what happens when the player comes back with anything else. The obvious case is the user pressing back halfway through, which gives `Activity.RESULT_CANCELED`. If the fragment ever stopped checking the result code, every opened video would count as done, and the current test would still pass. That is the gap I want closed with a second scenario.

The new scenario opens the paid plan and plays "Yoga du matin", then returns `Activity.RESULT_CANCELED`. After idling, it asserts that the latest toast is not "Séance effectuée" and that no call marking that video done reached the server. It then pops back to the list and waits for "Full body" to show again. Next it checks that "Yoga du matin" still reads "Faire la séance" and that "Séance effectuée" appears nowhere on the screen. In the second half it plays the same video again and this time returns the watched-to-end code. It waits for the toast and asserts that exactly one marking call exists. After popping back, it waits for the row to read "Séance effectuée", while "Fessiers intensifs" stays "Faire la séance".

Here are two concrete inputs. With result code 0 (RESULT_CANCELED), the new test expects no toast, a done-call count of 0 and the row still "Faire la séance". With 1452, it expects the toast "Séance effectuée", a count of exactly 1, and after return the row "Séance effectuée". The existing test only ever exercises the second input, and only checks that at least one matching call exists.

The exact-count check in the new test matters. It shows that the cancelled attempt did not leave a pending call that lands later, and that the completed attempt did not send two. I keep the first test's assertion as a "more than zero" check rather than tightening it. That scenario is about the list flow, and I only want to restate its existing check through the shared helper.

Sharing is the other half of this work. The new scenario needs the same steps the first one does by hand: open Mon trainer for the paid account, wait for the full plan, tap a video row, check the destination, press play and pull out the player intent. Copying those eight or so lines would make the two tests drift apart. So I factor them into small helpers. `openPaidPlan` wraps `openTrainer(PAID_EMAIL, PAID_PASSWORD)` plus the wait for "Full body", and carries the existing comment about waiting for the last plan entry. `playVideo` taps the row, asserts `R.id.videoDetailFragment`, clicks `R.id.cours_detail_video_play_button`, consumes the next started activity and checks that it targets VideoActivity before returning it. The comment about the intent being consumed moves with it. The URL check stays in the first test, since it is specific to that scenario's expectations.

The magic 1452 becomes a named constant, `VIDEO_WATCHED_TO_END`. Both tests pass it, and the cancelled case reads clearly against it. I considered reusing `Activity.RESULT_OK` or some other platform constant, but the code the first test sends is 1452, not -1. The constant keeps that value exactly, so the first test sends the same thing it does today.

Counting the marking calls goes into `yogaDoneCalls`. It filters `backend.server.calls` by the same suffix the first test already uses and returns the count. This has to be an instance method because `backend` is the instance rule field. The first test then asserts `yogaDoneCalls() > 0`, which is equivalent to its current `anyMatch`. The new test uses `assertEquals(0L, ...)` and `assertEquals(1L, ...)`. Since the backend is a per-test `@Rule`, the recorded calls probably start empty in each test. The zero-count check relies on that, and it fits how the rule is declared.

There is one more edge case. ShadowToast state is reset between tests by Robolectric, so at the start of the new test there is no earlier toast. The negative toast check therefore cannot be fooled by a leftover from another test. Within the test, the only toast that could appear before the second play is the one a buggy implementation would show. For the second half, waiting for "Séance effectuée" is enough, because nothing earlier in this test should have produced it. If something did, the count and list checks still catch the bug.

I use `idle()` after the cancelled result rather than `waitFor`. There is no positive condition to wait for, only the absence of effects. Idling lets any posted work run before the absence is checked. After popping back, I wait for "Full body" because the first test's comment says the list reloads from the server on return. Checking the rows before that could read an empty or half-loaded list. I then assert "Faire la séance" on the row and the absence of "Séance effectuée" on the whole screen. This also proves the cardio and fitness rows did not change, since nothing in this test touches them.

The second `playVideo` call on the same row also checks something useful. After a cancelled attempt, the detail screen must still open and the play button must still start the player. The helper's assertions on the destination and on the VideoActivity component run again, so that comes for free.

Nothing else in the file changes behaviour. The second existing test, about the session opened elsewhere, stays as it is. `openTrainer`, `tap` and `launchText` keep their signatures, and the new helpers are private. The first test still opens the same screen, waits for the same entry, sends the same result code and checks the same toast, server call, list texts and later cardio and fitness steps. Only the wording of a few lines moves into helpers.

No new imports are needed. `Activity`, `Intent`, `ShadowToast`, `assertFalse` and `assertEquals` are already imported, and `shadowOf`, `navController`, `click`, `idle`, `waitFor` and `screenTexts` are already used the same way. The new test's lambdas capture only `main`, which is effectively final. The `play` variable is reassigned but never captured.

@@ -38,11 +38,12 @@
     @Rule
     public final AppHarness.Backend backend = new AppHarness.Backend();
 
+    /** The result the video player sends back when the video has been watched to its end. */
+    private static final int VIDEO_WATCHED_TO_END = 1452;
+
     @Test
     public void theUsersPlanIsListedAndAVideoWatchedToItsEndAndACardioSessionAreMarkedDone() throws Exception {
-        MainActivity main = openTrainer(PAID_EMAIL, PAID_PASSWORD);
-        // Waits for the last plan entry, so the whole list has loaded.
-        waitFor(() -> screenTexts(main).contains("Full body"));
+        MainActivity main = openPaidPlan();
         assertTrue(screenTexts(main).containsAll(List.of("Séance 1", "Fessiers intensifs", "Séance 2", "Yoga du matin",
                 "Séance 3", "CARDIO", "Fractionné 30/30", "Séance 4", "FITNESS", "Full body")));
         for (String item : List.of("Fessiers intensifs", "Yoga du matin", "Fractionné 30/30", "Full body")) {
@@ -50,18 +51,13 @@
             assertEquals("Faire la séance", launchText(main, item));
         }
 
-        tap(main, "Yoga du matin");
-        assertEquals(R.id.videoDetailFragment, navController(main).getCurrentDestination().getId());
-        click(main, R.id.cours_detail_video_play_button);
-        // The started intent is consumed here, so later calls return the next one.
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playVideo(main, "Yoga du matin");
         assertEquals("http://127.0.0.1:9/yoga-du-matin.mp4", play.getStringExtra("video"));
         // Sending the player's result back marks the video done, which shows as a toast and a call
         // to the server.
-        shadowOf(main).receiveResult(play, 1452, null);
+        shadowOf(main).receiveResult(play, VIDEO_WATCHED_TO_END, null);
         waitFor(() -> "Séance effectuée".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.server.calls.stream().anyMatch(c -> c.endsWith("type=video&categorie=Bien-être&id_programme=V3")));
+        assertTrue(yogaDoneCalls() > 0);
 
         navController(main).popBackStack();
         // The list reloads from the server on return and shows the video as done.
@@ -95,6 +91,35 @@
     }
 
     @Test
+    public void aVideoLeftBeforeItsEndIsNotMarkedDoneUntilItIsWatchedToTheEnd() throws Exception {
+        MainActivity main = openPaidPlan();
+
+        // Leaving the player early sends back no "watched to the end" result: no toast and no call
+        // to the server.
+        Intent play = playVideo(main, "Yoga du matin");
+        shadowOf(main).receiveResult(play, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("Séance effectuée".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0L, yogaDoneCalls());
+
+        navController(main).popBackStack();
+        // The reloaded list still offers the session, and no session shows as done.
+        waitFor(() -> screenTexts(main).contains("Full body"));
+        assertEquals("Faire la séance", launchText(main, "Yoga du matin"));
+        assertFalse(screenTexts(main).contains("Séance effectuée"));
+
+        // Playing it again, to the end this time, marks it done, with a single call to the server.
+        play = playVideo(main, "Yoga du matin");
+        shadowOf(main).receiveResult(play, VIDEO_WATCHED_TO_END, null);
+        waitFor(() -> "Séance effectuée".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1L, yogaDoneCalls());
+
+        navController(main).popBackStack();
+        waitFor(() -> "Séance effectuée".equals(launchText(main, "Yoga du matin")));
+        assertEquals("Faire la séance", launchText(main, "Fessiers intensifs"));
+    }
+
+    @Test
     public void aSessionOpenedElsewhereShowsTheDialogThatLeadsBackToOnboarding() throws Exception {
         MainActivity main = launchLoggedIn(EMAIL, PASSWORD);
         // the same account logs in again on another phone: the stored session is replaced
@@ -122,12 +147,36 @@
         return main;
     }
 
+    /** Mon trainer for the paid account, once its whole plan has loaded. */
+    private static MainActivity openPaidPlan() throws Exception {
+        MainActivity main = openTrainer(PAID_EMAIL, PAID_PASSWORD);
+        // Waits for the last plan entry, so the whole list has loaded.
+        waitFor(() -> screenTexts(main).contains("Full body"));
+        return main;
+    }
+
     private static void tap(Activity activity, String text) {
         row(activity, text).performClick();
         idle();
     }
 
+    /** Opens a video session's detail, presses play and returns the intent that starts the player. */
+    private static Intent playVideo(MainActivity main, String item) throws Exception {
+        tap(main, item);
+        assertEquals(R.id.videoDetailFragment, navController(main).getCurrentDestination().getId());
+        click(main, R.id.cours_detail_video_play_button);
+        // The started intent is consumed here, so later calls return the next one.
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     private static String launchText(Activity activity, String item) {
         return ((TextView) row(activity, item).findViewById(R.id.cours_video_launch)).getText().toString();
     }
+
+    /** Calls the server received that mark the "Yoga du matin" video done. */
+    private long yogaDoneCalls() {
+        return backend.server.calls.stream().filter(c -> c.endsWith("type=video&categorie=Bien-être&id_programme=V3")).count();
+    }
 }
